Towers always lean to the same side: the stacked triangles of frames 0 to 2 sit at fixed horizontal offsets from the base point, so the only thing that sets one tower apart from another is its theme colour. A tower standing on the other side of the field cannot be drawn facing the other way without a copy of the whole drawing code. Please add an option to draw the tower mirrored about its base point. Code that builds the drawable with only a theme, as the effect spawner does today, must keep drawing exactly what it draws now.

Frames 0 and 1 of the tower are drawn in drawTower, and frame 2 reuses frame 1's drawing before the black cover goes over the base. In both cases the shape is an ellipse base, a white triangle, three theme-coloured triangles, a white pole rectangle and two white edge lines. The ellipses, the pole and the edge lines are centred on screenX: the ellipse at screenX - 20 with width 40, the rectangle at screenX - 2 with width 4, and the lines at screenX - 12 and screenX + 12. The triangles are not centred. Their x coordinates are written as fixed signed offsets such as screenX - 14, screenX + 7 and screenX - 18, so the tower has a lean that never changes.

The drawable only knows its theme, and the only construction site passes sideOf(owner) as that theme, so the theme is already the owner's side. Two sides get two colours but the same silhouette. A maintainer who wants the second side's towers to face the other way has nothing to switch; copying the two cases of drawTower with every sign flipped would double the code that must be kept in step.

What I want is a mirrored flag, held next to theme and fixed at construction like it. The single-argument constructor stays and delegates with false, so new TowerDrawable(sideOf(owner)) compiles and paints pixel for pixel as it does now. A second constructor takes the theme and the flag. I considered letting the frame count carry the direction, with new frames 5 to 7 for the mirrored versions, but the frame count already selects the form of the tower, and the paint switch and the skin > 1 cover test would both have to learn about the extra frames. Mirroring is a property of where the tower stands, not of how it is animated, so it belongs with the theme in the drawable.

For the geometry I add one small private helper, mirrorX, that takes screenX and a signed offset and returns screenX + offset, or screenX - offset when mirrored. Each triangle x coordinate is rewritten as that helper called with the same offset the literal carries today, so screenX - 14 becomes mirrorX(screenX, -14). With mirrored false this is exactly the same arithmetic as the present expressions, which is what keeps the default unchanged. A per-call negation written inline, with a direction variable multiplied in, would work too, but it would spread a multiplication through eight long lines; the helper keeps each coordinate readable as its offset.

Only the triangles go through the helper. The base ellipses, the pole rectangles and the edge lines are symmetric about screenX, or as near as integer pixel boxes allow, so mirroring them would change nothing visible and only add noise. Frames 3 and 4 draw nothing but the ellipses and a centred black pole, and the cover ellipse under skin > 1 is centred too, so the paint method itself needs no change. Frame 2 goes through drawTower with skin 1, so it picks up the mirroring without any work of its own.

A concrete check with the base at screenX = 100, screenY = 200. In frame 1 the triangle painted with shade 1 has today the corners (107, 173), (88, 86) and (94, 61). Mirrored, it becomes (93, 173), (112, 86) and (106, 61): the y values are untouched and each x is reflected about 100. In frame 0 the white triangle goes from (96, 146), (86, 108), (91, 95) to (104, 146), (114, 108), (109, 95). The triangles reaching screenY - GameScreen.getScreenHeight() are handled the same way, since only their x coordinates pass through the helper.

The theme shading order does not move. Renderer.setThemeColor is still called with shades 2, 1 and 0 before the lower, middle and top triangles, and the comment saying shades go from the lowest triangle to the highest stays true. The comment above the switch in drawTower that says shapes are offsets from the base point needs a sentence about the offsets being horizontally reflected when mirrored, and the class comment that lists what shapes the tower depends on should mention the new option, so I extend both. The header comment at the top of the file describes paint and drawTower and gets one sentence for the second constructor.

Nothing outside this class is touched. The Component methods keep their signatures, update stays empty, and the theme field keeps its meaning as the value passed on to Renderer.setThemeColor. The flag is not saved anywhere or sent anywhere, so no stored format depends on it. Whether the effect spawner should start passing a direction for one of the sides is a separate decision for that class; for now it keeps using the old constructor.

A test for this would paint frames 0, 1 and 2 into a recording Graphics once with the single-argument constructor and once with mirrored false, and check the calls are identical; then paint with mirrored true and check that every fillTriangle x coordinate equals 2 * screenX minus the unmirrored one while every y coordinate, every fillArc, fillRect and drawLine call and the order of the colour calls stay the same. Frames 3 and 4 should give identical calls whatever the flag.

Edge cases are few. Offsets of zero would map to screenX in both directions, though none of the present triangles uses one. Very large screenX values only shift everything, since the reflection is around screenX itself, and the drawing never clips or tests bounds, so a mirrored tower near the screen edge simply spills over the other edge, just as an unmirrored one can today.

@@ -2,13 +2,14 @@
  * Paints a tower or pole in screen space with filled ellipses, triangles and rectangles, anchored
  * at its base point. paint switches on the object's frame count and hands frames 0 to 2 to
  * drawTower, which stacks three theme-coloured triangles from Renderer above a white one up to the
- * top of the screen. update is empty, so the look changes only through the frame count.
+ * top of the screen. update is empty, so the look changes only through the frame count. A second
+ * constructor can mirror the tower about its base point so that it leans the other way.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws a tower whose form comes from the object's frame count. theme picks the colours,
- * shades 0 to 2.
+ * shades 0 to 2, and mirrored picks the side the triangles lean to.
  */
 public class TowerDrawable implements Component {
 	/**
@@ -16,8 +17,22 @@
 	 */
 	private int theme;
 	
+	/**
+	 * When true, the triangles of frames 0 to 2 are reflected about the base point.
+	 */
+	private boolean mirrored;
+	
 	public TowerDrawable(int theme) {
+		this(theme, false);
+	}
+	
+	/**
+	 * mirrored flips the leaning triangles of frames 0 to 2 to the other side of the base point;
+	 * the base, pole and edge lines are centred and stay as they are.
+	 */
+	public TowerDrawable(int theme, boolean mirrored) {
 		this.theme = theme;
+		this.mirrored = mirrored;
 	}
 	
 	public void paint(Graphics g, int screenX, int screenY, int zOrder, GameObject object) {
@@ -64,6 +79,7 @@
 	private void drawTower(Graphics g, int screenX, int screenY, int skin) {
 		// Shapes are offsets from the base point; the pole and top triangle reach screenY minus
 		// the screen height, so they span the full screen when the base sits at the bottom edge.
+		// Triangle x offsets go through mirrorX, which reflects them about screenX when mirrored.
 		switch (skin) {
 		case 0:
 			g.setColor(0x333333);
@@ -71,14 +87,14 @@
 			g.setColor(0x000000);
 			g.fillArc(screenX - 8, screenY - 3, 16, 6, 0, 360);		// 基座2
 			g.setColor(0xffffff);
-			g.fillTriangle(screenX - 4, screenY - 54, screenX - 14, screenY - 92, screenX - 9, screenY - 105);
+			g.fillTriangle(this.mirrorX(screenX, -4), screenY - 54, this.mirrorX(screenX, -14), screenY - 92, this.mirrorX(screenX, -9), screenY - 105);
 			// Shades 2, 1 and 0 go from the lowest triangle to the highest.
 			Renderer.setThemeColor(g, this.theme, 2);
-			g.fillTriangle(screenX - 5, screenY - 141, screenX - 14, screenY - 92, screenX + 7, screenY - 157);
+			g.fillTriangle(this.mirrorX(screenX, -5), screenY - 141, this.mirrorX(screenX, -14), screenY - 92, this.mirrorX(screenX, 7), screenY - 157);
 			Renderer.setThemeColor(g, this.theme, 1);
-			g.fillTriangle(screenX - 18, screenY - 126, screenX - 11, screenY - 147, screenX + 7, screenY - 157);
+			g.fillTriangle(this.mirrorX(screenX, -18), screenY - 126, this.mirrorX(screenX, -11), screenY - 147, this.mirrorX(screenX, 7), screenY - 157);
 			Renderer.setThemeColor(g, this.theme, 0);
-			g.fillTriangle(screenX - 5, screenY - GameScreen.getScreenHeight(), screenX + 10, screenY - GameScreen.getScreenHeight(), screenX - 18, screenY - 126);
+			g.fillTriangle(this.mirrorX(screenX, -5), screenY - GameScreen.getScreenHeight(), this.mirrorX(screenX, 10), screenY - GameScreen.getScreenHeight(), this.mirrorX(screenX, -18), screenY - 126);
 			g.setColor(0xffffff);
 			g.fillRect(screenX - 1, screenY - GameScreen.getScreenHeight(), 2, GameScreen.getScreenHeight());
 			g.drawLine(screenX - 6, screenY - GameScreen.getScreenHeight(), screenX - 6, screenY);
@@ -91,13 +107,13 @@
 			g.setColor(0x000000);
 			g.fillArc(screenX - 18, screenY - 8, 36, 16, 0, 360);		// 基座2
 			g.setColor(0xffffff);
-			g.fillTriangle(screenX - 8, screenY, screenX + 9, screenY, screenX + 1, screenY - 24);
+			g.fillTriangle(this.mirrorX(screenX, -8), screenY, this.mirrorX(screenX, 9), screenY, this.mirrorX(screenX, 1), screenY - 24);
 			Renderer.setThemeColor(g, this.theme, 2);
-			g.fillTriangle(screenX - 3, screenY - 12, screenX + 7, screenY - 27, screenX + 1, screenY - 50);
+			g.fillTriangle(this.mirrorX(screenX, -3), screenY - 12, this.mirrorX(screenX, 7), screenY - 27, this.mirrorX(screenX, 1), screenY - 50);
 			Renderer.setThemeColor(g, this.theme, 1);
-			g.fillTriangle(screenX + 7, screenY - 27, screenX - 12, screenY - 114, screenX - 6, screenY - 139);
+			g.fillTriangle(this.mirrorX(screenX, 7), screenY - 27, this.mirrorX(screenX, -12), screenY - 114, this.mirrorX(screenX, -6), screenY - 139);
 			Renderer.setThemeColor(g, this.theme, 0);
-			g.fillTriangle(screenX - 12, screenY - 114, screenX + 10, screenY - GameScreen.getScreenHeight(), screenX - 6, screenY - GameScreen.getScreenHeight());
+			g.fillTriangle(this.mirrorX(screenX, -12), screenY - 114, this.mirrorX(screenX, 10), screenY - GameScreen.getScreenHeight(), this.mirrorX(screenX, -6), screenY - GameScreen.getScreenHeight());
 			g.setColor(0xffffff);
 			g.fillRect(screenX - 2, screenY - GameScreen.getScreenHeight(), 4, GameScreen.getScreenHeight());
 			g.drawLine(screenX - 12, screenY - GameScreen.getScreenHeight(), screenX - 12, screenY);
@@ -106,6 +122,11 @@
 		}
 	}
 	
+	/** Returns screenX plus offset, or screenX minus offset when the tower is mirrored. */
+	private int mirrorX(int screenX, int offset) {
+		return this.mirrored ? screenX - offset : screenX + offset;
+	}
+	
 	public void update(GameObject object) {
 		return;
 	}
